The firework tests only check each ability's main path. Several behaviours their names promise are never pinned down:
- Firework should fire only when the key is released.
- Jet should fly only while the key is held.
- Final Blast should go off if it is released before its 60-tick cap.
- Abilities should refuse to restart while on cooldown.
- Firework itself should be available at technique level 0, which the level test skips.

The jet and final blast tests also drive raw key codes by hand. The wanted outcome is tests that cover these hold, release, cooldown and level-0 cases and read consistently.

Each test in this class except the level test equips all five firework abilities through `equipAll` and drives the client with `game.press`, `game.tick` and sometimes raw key events. The names make promises about hold and release timing that the bodies only half check.

The firework test presses Z for five ticks and then sees the shot land. Nothing shows that the shot waits for the release: a shot that fired on the first tick of the press would pass just as well.

The jet test holds V past the 200-tick limit and checks that the flight stops. It never shows that letting go earlier also stops it.

The final blast test holds B past 60 ticks. It never shows that an earlier release sets off the blast.

These three hold-and-release paths are what distinguish these abilities from one-shot presses, so they are the gap I want to close first.

A second gap is cooldowns. The show test ticks 30 more ticks and then runs `/powerbytes cooldowns @s clear` before pressing C again. The jet test clears cooldowns between its two flights as well. Both imply that an ability cannot be restarted straight away, but no test asserts it. If the cooldown stopped being applied, every test here would still pass.

The third gap is in `eachAbilityNeedsItsTechniqueLevel`. Its loop starts at index 1 because `levels[0]` is 0, and equipping at level −1 makes little sense. As a result FireworkAbility is never checked at all, not even that it becomes active at level 0. I will add one direct equip at level 0 before the loop rather than change the loop bounds. Probing level −1 is not a case I want to define in a test.

The jet and final blast tests both spell out `int key = StandInGame.keyCode(...)`, `game.client().keyPressed(key)` and later `game.client().keyReleased(key)`. The new held-key tests need the same pattern three more times. I will introduce two small private helpers next to `running`: one presses a named key without releasing it, one releases it. The two existing tests then use them too. Their logic stays the same: the same key is pressed at the same tick and released at the same tick. Only the local `key` variable disappears. `StandInGame` is still needed for `keyCode` inside the helpers, so the import stays. I prefer helpers taking the key name over returning the code, because every call site already thinks in names like "V" and "B", as `game.press` does.

For the firework test I aim at the player with pitch 30, as the existing test does, and spawn the lucky NPC first. Then I hold Z for 20 ticks and check two things: the ability is still running, and the NPC's health is exactly what it was. Then I release, tick 6 and check that the ability has finished and the NPC lost health.

Today's test shows that after a five-tick press and six more ticks the NPC is 10 below its starting health. I deliberately assert only that health dropped, not by exactly 10. A longer hold might change the shot's strength, and that is not what this test is about.

The key case: if the shot were released on press, after 20 held ticks the health would already be lower and the equality check would fail. Under the intended behaviour it is unchanged.

For Jet I reuse the climbing setup with pitch −30. I hold V for 20 ticks and assert the ability is running. Then I release, tick once and assert it is not. The jet test's second half fits this reading: `game.press("V", 5)` with pitch 0 and then 30 ticks is described as "a Jet that ends on the ground", which only makes sense if the five-tick press ended it.

After the early release I tick 60 and expect the player back at Y 64 with 20 health. That is the same landing guarantee the long flight gets, since the name says the landing after a Jet is spared. Twenty ticks climbing at −30° starts the fall well above the ground, so a missing spare would show up as lost health.

For Final Blast I hold B for 18 ticks, spawn the NPC, then hold 2 more ticks and release. This mirrors the existing test, which spawns the NPC at tick 58, just before the cap. After 8 more ticks the ability should be gone and the NPC damaged.

The existing test pins the full charge at exactly 20 damage. For the early release I bound the result instead: lower than the starting health, but not below `health - 20`. An early blast should hurt, and it should never exceed a full charge. Since the actual scaling is probably internal to FinalBlastAbility, I do not want to hard-code it.

For the cooldown test I use Show, because its timings are already known from the show test. A single press of C runs it to completion within 32 ticks, and that test proves a second press followed by a tick stops a running show.

My test lets the show finish and presses C again at once, expecting nothing to start. Then it clears cooldowns, presses C, and expects the ability to be running. Finally it presses C once more and ticks once to stop it, so the test does not leave a launcher sequence behind for whatever runs next on the shared game.

The level-0 check equips "firework" at level 0 with only `ALL[0]` and expects `PowerBytesClient.stats.activeAbilities` to equal a list of just that ability. That matches the form the loop already asserts for the other four.

Existing checks stay as they are. The firework, encore, show, jet and final blast assertions remain, and the two refactored tests keep every assertion and tick count. The new tests all use facilities already in use here: `spawnLucky`, `discard`, `run`, `equip`, `running`, `player()` and the standard assertions. New tests clean up the NPCs they spawn with `discard`, as the current ones do.

One thing still to confirm is whether `game.press(key, n)` presses and releases within those n ticks. Every existing use probably relies on that, and the cooldown test depends on it.

@@ -30,6 +30,14 @@
         return ability.getContextMap().containsKey(player());
     }
 
+    private void hold(String key) {
+        game.client().keyPressed(StandInGame.keyCode(key));
+    }
+
+    private void release(String key) {
+        game.client().keyReleased(StandInGame.keyCode(key));
+    }
+
     @Test
     void fireworkFiresOnReleaseAFallingShotThatExplodesOnContact() throws Exception {
         equipAll();
@@ -42,6 +50,23 @@
         assertFalse(running(FireworkAbility.INSTANCE));
         assertEquals(health - 10, npc.method_6032(), 1e-3);
         assertTrue(player().method_37908().method_8320(new class_2338(0, 63, 4)).isAir());
+        discard(game, npc);
+    }
+
+    @Test
+    void fireworkHoldsItsShotUntilTheKeyIsReleased() throws Exception {
+        equipAll();
+        player().setPitch(30);
+        class_1309 npc = spawnLucky(game);
+        float health = npc.method_6032();
+        hold("Z");
+        game.tick(20);
+        assertTrue(running(FireworkAbility.INSTANCE));
+        assertEquals(health, npc.method_6032(), 1e-3);
+        release("Z");
+        game.tick(6);
+        assertFalse(running(FireworkAbility.INSTANCE));
+        assertTrue(npc.method_6032() < health);
         discard(game, npc);
     }
 
@@ -89,11 +114,26 @@
     }
 
     @Test
+    void abilitiesCannotRestartUntilTheirCooldownIsCleared() throws Exception {
+        equipAll();
+        game.press("C", 1);
+        game.tick(32);
+        assertFalse(running(ShowAbility.INSTANCE));
+        game.press("C", 1);
+        assertFalse(running(ShowAbility.INSTANCE));
+        run("/powerbytes cooldowns @s clear");
+        game.press("C", 1);
+        assertTrue(running(ShowAbility.INSTANCE));
+        game.press("C", 1);
+        game.tick(1);
+        assertFalse(running(ShowAbility.INSTANCE));
+    }
+
+    @Test
     void jetFliesAlongTheLookUpTo200TicksAndSparesOnlyTheLandingAfterIt() throws Exception {
         equipAll();
         player().setPitch(-30);
-        int key = StandInGame.keyCode("V");
-        game.client().keyPressed(key);
+        hold("V");
         game.tick(5);
         class_243 before = player().method_19538();
         game.tick(1);
@@ -102,7 +142,7 @@
         assertTrue(running(JetAbility.INSTANCE));
         game.tick(10);
         assertFalse(running(JetAbility.INSTANCE));
-        game.client().keyReleased(key);
+        release("V");
         game.tick(60);
         assertEquals(64, player().method_23318());
         assertEquals(20, player().method_6032());
@@ -117,25 +157,57 @@
     }
 
     @Test
+    void jetStopsWhenTheKeyIsReleasedAndStillSparesTheLanding() throws Exception {
+        equipAll();
+        player().setPitch(-30);
+        hold("V");
+        game.tick(20);
+        assertTrue(running(JetAbility.INSTANCE));
+        release("V");
+        game.tick(1);
+        assertFalse(running(JetAbility.INSTANCE));
+        game.tick(60);
+        assertEquals(64, player().method_23318());
+        assertEquals(20, player().method_6032());
+    }
+
+    @Test
     void finalBlastChargesUpTo60TicksThenHitsEachTargetOnce() throws Exception {
         equipAll();
-        int key = StandInGame.keyCode("B");
-        game.client().keyPressed(key);
+        hold("B");
         game.tick(58);
         class_1309 npc = spawnLucky(game);
         float health = npc.method_6032();
         game.tick(8);
         assertFalse(running(FinalBlastAbility.INSTANCE));
         assertEquals(health - 20, npc.method_6032(), 1e-3);
-        game.client().keyReleased(key);
+        release("B");
         game.tick(20);
         assertEquals(health - 20, npc.method_6032(), 1e-3);
+        discard(game, npc);
+    }
+
+    @Test
+    void finalBlastGoesOffEarlyWhenReleasedBeforeFullCharge() throws Exception {
+        equipAll();
+        hold("B");
+        game.tick(18);
+        class_1309 npc = spawnLucky(game);
+        float health = npc.method_6032();
+        game.tick(2);
+        release("B");
+        game.tick(8);
+        assertFalse(running(FinalBlastAbility.INSTANCE));
+        assertTrue(npc.method_6032() < health);
+        assertTrue(npc.method_6032() >= health - 20);
         discard(game, npc);
     }
 
     @Test
     void eachAbilityNeedsItsTechniqueLevel() throws Exception {
         int[] levels = {0, 10, 30, 20, 40};
+        equip(game, "firework", levels[0], ALL[0]);
+        assertEquals(List.of(ALL[0]), PowerBytesClient.stats.activeAbilities);
         for (int i = 1; i < ALL.length; i++) {
             equip(game, "firework", levels[i] - 1, ALL[i]);
             assertEquals(List.of(), PowerBytesClient.stats.activeAbilities);
